The push receiver tests check one or two shapes of each message and leave many combinations of the same rules untested. Nothing checks ring and vibrate both off or both on, or clearable given as 1. Nothing checks several activity flags together, or a parsed Intent that names a component and typed extras. Pass-through messages are only tried with one registered type and a single repeat. Logging is not checked after XG is switched off again, or with debug off. Tag removal and the builder's icon settings also have gaps. The suite should cover these combinations so regressions in how messages become notifications are caught.

The test class drives the push receiver through broadcasts and reads back what it posts. notice() sends a kind 5 feedback with a custom-content JSON and a push-message JSON. opened() pulls the saved Intent out of a notification's content PendingIntent. Each existing test covers one feature, but usually only one or two values of it. A regression in how the receiver combines options would pass unnoticed.

The sound and vibration defaults are the clearest gap. The first test shows that vibrate 0 leaves exactly DEFAULT_SOUND. The second shows that ring 0 leaves exactly DEFAULT_VIBRATE. No test checks the defaults with both switches off, both explicitly on, or neither. So a receiver that ignored a second 0, or that treated an explicit 1 differently from leaving the key out, would still pass. Clearable is the same. Leaving it out gives FLAG_AUTO_CANCEL without FLAG_NO_CLEAR, and 0 sets FLAG_NO_CLEAR, but an explicit 1 is never sent. I want a focused test that posts n_ids 41 to 44 with these combinations. For "ring":0,"vibrate":0 on n_id 43, the two existing results imply defaults of exactly 0: each switch alone removes exactly its own bit. Today nothing pins that value, and after the change it is asserted. All four notifications stay posted, so the size check is 4.

Reading defaults and the clear bits means repeating notifications.getNotification(id) and a mask many times. I will add two small helpers next to opened(), defaultsOf and clearFlagsOf, in the same style. clearFlagsOf masks flags with FLAG_AUTO_CANCEL | FLAG_NO_CLEAR, which is the mask the second test already uses. For clearable 0 I only check the FLAG_NO_CLEAR bit, as the first test does, because nothing shows whether auto-cancel is also cleared in that case. The header comment describes the helpers the class has, so it gains a sentence about the two new ones.

Opened Intents have the same gap. aty_attr is only tried with a single flag. The test that asserts getFlags() equals FLAG_ACTIVITY_CLEAR_TOP exactly also shows that the receiver adds no flags of its own. So with CLEAR_TOP | SINGLE_TOP, which is 603979776, the Intent should carry exactly that value. A receiver that kept only the first bit, or parsed the number as something smaller, would fail. For action_type 3 the existing case sets an action and one string extra. I will add an intent URI with a component built from app.getPackageName(), an int extra and a boolean extra. The opened Intent should then name oms.mmc.app.WebBrowserActivity, return 5 and true for those extras, and still carry notificationActionType 3, just as notification 23 does.

The n_id -1 case only asserts that one notification is left. A receiver that cleared nothing but replaced notification state some other way could satisfy a size of 1 in principle. I will also assert that 21, 22, 23 and 24 are each gone. That sharpens the existing check without loosening it.

In the message-id test, the duplicate of 9301 is checked only by the absence of notification 32. Asserting that notification 31 is still present shows the repeat was dropped without taking the first notification with it.

Pass-through messages get their own test. The current check sends 9303 twice and 9304 without "ac", then expects exactly one execution. It never sends a type with no registered action as a text message, and never interleaves two ids with their repeats. The new test registers TypeAction and reads the counter first, because executed is static and never reset. It then sends type 77 and expects no change. Next it sends 9502, 9503, 9502, 9503 and expects before + 2. Finally it sends a fresh id without "ac" and expects the count still unchanged. I considered reusing the type-77 id under type 78, the way the notice test does with 9302. That would assume pass-through dedupe follows the same rule, and nothing shows that, so every id in the new test is fresh.

For logging, the controller test switches XG off, sends results, and switches XG on, then checks the first two log entries. It never shows that switching XG off again stops the logging. Inside the try, while Logger.debug is still true, I will switch XG off and record the "MMC" log size after the switch. That way anything the switch itself logs does not count. Then I send the same kind 1 and kind 4 broadcasts and assert the size has not changed. XG must be switched back on before the try ends. The registration checks that follow rely on XG being on, as they do today.

I considered asserting that exactly two entries exist after the kind 1 and kind 4 broadcasts. The receiver might log more than those two lines, and the existing test deliberately reads only get(0) and get(1). Comparing sizes before and after is the safer form.

The second logging gap is debug. The existing test turns Logger.debug on "so results get logged", which says debug gates the output. A separate test sets Logger.debug to false and turns XG on. It clears ShadowLog, sends the same two results, and expects no "MMC" entries. It restores the old value in finally, following the same pattern as the controller test.

Tags are only added and removed one at a time, so a removeTag that cleared every tag would pass. After the existing checks I will add "push-tag" and "other-tag", remove "push-tag", and assert that "other-tag" remains. Then I remove "other-tag" too, so the tag set XGPushManager reports is left as the test found it. This runs with XG disabled, as the existing addTag and removeTag calls already do.

The builder test covers INVISIBLE with a bitmap and the reset after decode, but not View.GONE, and not a bitmap set without a visibility. I will re-decode the same layout JSON, kept in a local string to avoid repeating the long concatenation. Then I set GONE and expect the icon view to be GONE. After a further decode I set only the bitmap and expect the view VISIBLE and showing that bitmap. This matches the existing comment that decode restores the defaults and the setters apply to the next build.

Message ids in the new tests use the 94xx and 95xx ranges, so they cannot collide with the ids in other tests if dedupe state outlives a test. n_ids 41 to 46 are unused elsewhere. Every new call except getBooleanExtra is already used in the file in the same way: putPushAction, enableXGPush, addTag, removeTag, the builder setters, ShadowLog, and the other Intent getters. The only new import is assertNotNull. No existing assertion is dropped or relaxed.

@@ -4,13 +4,15 @@
  * broadcasts and idles the main looper so the receiver has run before any assertion. notice()
  * wraps a feedback broadcast of kind 5 with title, content, custom-content JSON (message id "id",
  * type "t", "ac") and push-message JSON (notification id "n_id" and click action), and opened()
- * reads back the Intent a posted notification would start. Message ids differ across notices
- * because a repeated id is dropped, as the third test checks.
+ * reads back the Intent a posted notification would start; defaultsOf() and clearFlagsOf() read
+ * its sound and vibration defaults and its clear flags. Message ids differ across notices and
+ * pass-through messages because a repeated id is dropped, as the message-id tests check.
  */
 package oms.mmc.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +117,16 @@
 		return shadowOf(notifications.getNotification(notificationId).contentIntent).getSavedIntent();
 	}
 
+	private int defaultsOf(int notificationId) {
+		// Only the sound and vibration defaults are switched by the push message.
+		return notifications.getNotification(notificationId).defaults;
+	}
+
+	private int clearFlagsOf(int notificationId) {
+		// The two flags that "clearable" decides between.
+		return notifications.getNotification(notificationId).flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR);
+	}
+
 	@Test
 	public void feedbackBroadcastPostsTheNotification() {
 		// vibrate 0 leaves only DEFAULT_SOUND and clearable 0 sets FLAG_NO_CLEAR. Icon "push"
@@ -166,6 +178,54 @@
 		// Notifications 21 to 24 were posted earlier in this test; one left means they were
 		// cleared and only this message's notification remains.
 		assertEquals(1, notifications.size());
+		// The earlier ones are gone, not only outnumbered.
+		assertNull(notifications.getNotification(21));
+		assertNull(notifications.getNotification(22));
+		assertNull(notifications.getNotification(23));
+		assertNull(notifications.getNotification(24));
+	}
+
+	@Test
+	public void ringVibrateAndClearableCombine() {
+		// 都不给：响铃加振动，可清除
+		notice("{\"id\":9401,\"t\":0,\"ac\":1}", "{\"n_id\":41}");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsOf(41));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, clearFlagsOf(41));
+
+		// 明确给 1：与不给相同
+		notice("{\"id\":9402,\"t\":0,\"ac\":1}", "{\"n_id\":42,\"ring\":1,\"vibrate\":1,\"clearable\":1}");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaultsOf(42));
+		assertEquals(Notification.FLAG_AUTO_CANCEL, clearFlagsOf(42));
+
+		// 都关：既不响铃也不振动
+		notice("{\"id\":9403,\"t\":0,\"ac\":1}", "{\"n_id\":43,\"ring\":0,\"vibrate\":0}");
+		assertEquals(0, defaultsOf(43));
+
+		// 只振动且不可清除：两个开关各管各的
+		notice("{\"id\":9404,\"t\":0,\"ac\":1}", "{\"n_id\":44,\"ring\":0,\"clearable\":0}");
+		assertEquals(Notification.DEFAULT_VIBRATE, defaultsOf(44));
+		assertEquals(Notification.FLAG_NO_CLEAR, clearFlagsOf(44) & Notification.FLAG_NO_CLEAR);
+
+		// Each message keeps its own notification.
+		assertEquals(4, notifications.size());
+	}
+
+	@Test
+	public void openedIntentsKeepWhatTheMessageGives() {
+		// Several flags in aty_attr reach the Intent together and nothing is added to them.
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		notice("{\"id\":9411,\"t\":0,\"ac\":1}", "{\"n_id\":45,\"action\":{\"action_type\":1,"
+				+ "\"activity\":\"oms.mmc.app.WebBrowserActivity\",\"aty_attr\":\"{\\\"if\\\":" + flags + "}\"}}");
+		assertEquals("oms.mmc.app.WebBrowserActivity", opened(45).getComponent().getClassName());
+		assertEquals(flags, opened(45).getFlags());
+
+		// 解析的 Intent 保留组件和各类型的附加值
+		notice("{\"id\":9412,\"t\":0,\"ac\":1}", "{\"n_id\":46,\"action\":{\"action_type\":3,\"intent\":\"intent:#Intent;component="
+				+ app.getPackageName() + "/oms.mmc.app.WebBrowserActivity;i.n=5;B.b=true;end\"}}");
+		assertEquals("oms.mmc.app.WebBrowserActivity", opened(46).getComponent().getClassName());
+		assertEquals(5, opened(46).getIntExtra("n", 0));
+		assertTrue(opened(46).getBooleanExtra("b", false));
+		assertEquals(3, opened(46).getIntExtra("notificationActionType", 0));
 	}
 
 	@Test
@@ -178,6 +238,8 @@
 		// never appears.
 		notice("{\"id\":9301,\"t\":0,\"ac\":1}", "{\"n_id\":32}");
 		assertNull(notifications.getNotification(32));
+		// Dropping the repeat leaves the first notification in place.
+		assertNotNull(notifications.getNotification(31));
 
 		// 没有注册的协议不处理；注册的协议先给出自己的 Intent
 		notice("{\"id\":9302,\"t\":77,\"ac\":1}", "{\"n_id\":33}");
@@ -195,6 +257,27 @@
 		// by exactly 1.
 		text("{\"id\":9304,\"t\":78}");
 		assertEquals(before + 1, TypeAction.executed);
+	}
+
+	@Test
+	public void passThroughRunsOnlyTheRegisteredTypeOncePerId() {
+		PushController.putPushAction(TypeAction.class);
+		int before = TypeAction.executed;
+
+		// 没有注册的协议：透传消息不执行任何动作
+		text("{\"id\":9501,\"t\":77,\"ac\":1}");
+		assertEquals(before, TypeAction.executed);
+
+		// Two ids interleaved with their repeats: each runs exactly once.
+		text("{\"id\":9502,\"t\":78,\"ac\":1}");
+		text("{\"id\":9503,\"t\":78,\"ac\":1}");
+		text("{\"id\":9502,\"t\":78,\"ac\":1}");
+		text("{\"id\":9503,\"t\":78,\"ac\":1}");
+		assertEquals(before + 2, TypeAction.executed);
+
+		// Without "ac" a fresh id still runs nothing.
+		text("{\"id\":9504,\"t\":78}");
+		assertEquals(before + 2, TypeAction.executed);
 	}
 
 	@Test
@@ -216,6 +299,16 @@
 			// logs a tag-removal failure naming the tag and the code.
 			assertTrue(ShadowLog.getLogsForTag("MMC").get(0).msg.endsWith("注册成功:tk"));
 			assertEquals("\"tg\"删除失败,错误码：2", ShadowLog.getLogsForTag("MMC").get(1).msg);
+
+			// Switched off again, XG results stop reaching the log. The size is read after the
+			// switch so that only the results are compared.
+			PushController.enableXGPush(app, false);
+			int logged = ShadowLog.getLogsForTag("MMC").size();
+			send(feedback(1).putExtra("token", "tk"));
+			send(feedback(4).putExtra("tagName", "tg").putExtra("errorCode", 2));
+			assertEquals(logged, ShadowLog.getLogsForTag("MMC").size());
+			// Back on for the registration checks below.
+			PushController.enableXGPush(app, true);
 		} finally {
 			Logger.debug = debug;
 		}
@@ -243,6 +336,32 @@
 		assertTrue(XGPushManager.getTags().contains("push-tag"));
 		PushController.removeTag(app, "push-tag");
 		assertFalse(XGPushManager.getTags().contains("push-tag"));
+
+		// Removing one tag leaves the others in place.
+		PushController.addTag(app, "push-tag");
+		PushController.addTag(app, "other-tag");
+		PushController.removeTag(app, "push-tag");
+		assertFalse(XGPushManager.getTags().contains("push-tag"));
+		assertTrue(XGPushManager.getTags().contains("other-tag"));
+		PushController.removeTag(app, "other-tag");
+		assertFalse(XGPushManager.getTags().contains("other-tag"));
+	}
+
+	@Test
+	public void resultsAreNotLoggedWhileDebugIsOff() {
+		// Even with XG on, results reach the log only while Logger.debug is on; the old value is
+		// restored in finally.
+		boolean debug = Logger.debug;
+		Logger.debug = false;
+		try {
+			PushController.enableXGPush(app, true);
+			ShadowLog.clear();
+			send(feedback(1).putExtra("token", "tk"));
+			send(feedback(4).putExtra("tagName", "tg").putExtra("errorCode", 2));
+			assertTrue(ShadowLog.getLogsForTag("MMC").isEmpty());
+		} finally {
+			Logger.debug = debug;
+		}
 	}
 
 	@Test
@@ -263,5 +382,19 @@
 		icon = builder.buildNotification(app).contentView.apply(app, null).findViewById(R.id.notify_icon_img);
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		assertEquals(R.drawable.oms_mmc_push_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		// GONE is applied as given, the same as INVISIBLE.
+		String layout = "{\"layoutId\":" + R.layout.oms_mmc_push_remind_info + ",\"layoutIconId\":" + R.id.notify_icon_img + "}";
+		builder.decode(layout);
+		builder.setIconVisibility(View.GONE);
+		icon = builder.buildNotification(app).contentView.apply(app, null).findViewById(R.id.notify_icon_img);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		// 只设置图片：替换图标，仍然显示
+		builder.decode(layout);
+		builder.setLayoutIconBitmap(bitmap);
+		icon = builder.buildNotification(app).contentView.apply(app, null).findViewById(R.id.notify_icon_img);
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap().sameAs(bitmap));
 	}
 }
